The vehicle settings screen reads the car-tag permission only once, when its preferences are first created. If the permission changes while the screen is open or paused, it keeps showing the old state. A revoked permission still leaves the tags preference visible, and the tags dialog still opens, even in edit mode. A newly granted permission stays hidden until the screen is rebuilt. An already open tags dialog keeps the edit mode it started with. The screen should follow the current permission whenever it is shown and whenever the tags dialog opens, and it should close a tags dialog whose permission has changed.

Today onCreatePreferences reads the permission through getTagPermission into tagPermission. For "read" or "write" it calls setVehicleTags. For anything else it hides the preference found under prefkey_cartags. Nothing reads that value again. onDisplayPreferenceDialog passes the stored tagDTOList and "write".equals(tagPermission) to TagsPreferenceDialogFragmentCompat.newInstance, so the dialog's list and editability both come from the snapshot taken at creation. The string lives in the "atmSharedPreferences" file opened with MODE_MULTI_PROCESS, which suggests it is written elsewhere, probably whenever the app refreshes the user's rights. Nothing here ties the screen to those writes.

Two examples show the gap. First, the permission is "write" when the screen is built and later becomes "none". With the present code tagPermission stays "write", the tags preference stays visible, and tapping it opens an editable dialog with the old list. Under the new behaviour, the write to the file reaches a change listener and the permission is applied again. tagPermission becomes "none", tagDTOList becomes null and the preference is hidden. Second, the permission goes from "none" to "read". Today the preference stays hidden until the fragment is recreated. Afterwards the tags are loaded from the store, the preference becomes visible, and the dialog opens read-only because "write".equals("read") is false.

First I pull the decision out of onCreatePreferences into one method that takes the permission string. It stores the string in tagPermission, looks up the tags preference, and then handles the two cases. For "read" or "write" it calls setVehicleTags and makes the preference visible. For anything else it sets tagDTOList to null and hides the preference. onCreatePreferences then calls this method with getTagPermission(). Clearing the list matters now that the method can run more than once, because a stale list left over from an earlier grant must not reach the dialog. Setting visibility to true in the granted case is needed for the same reason. The comment about "read", "write" and the "none" default moves with this logic, because it describes it.

A second method re-reads the permission and compares it with tagPermission. If nothing changed it returns at once. If something changed it closes an open tags dialog and applies the new value. The comparison keeps repeated triggers cheap and stops the store's list from being sorted and filtered for no reason. I call equals on the freshly read value. getString falls back to "none", and Android treats a null put as a removal, so that value is never null. tagPermission is also set before anything can trigger the refresh.

Three things trigger the refresh. The first is an OnSharedPreferenceChangeListener that reacts only when the key equals getString(R.string.prefkey_cartagpermission). The second is onResume. The third is onDisplayPreferenceDialog just before it builds the dialog. The listener only hears writes made in this process to this file. A write from another process, or any write while the listener is unregistered, is missed. That is why onResume and the moment the dialog opens also check. Opening the dialog is the point where a stale value does harm, so checking there closes the last gap.

SharedPreferences holds its listeners weakly, so the listener has to live in a field. An anonymous class created inline in onResume could be collected and stop firing without any sign. I register in onResume and unregister in onPause. That way the listener only runs while the fragment is attached and resumed. getString, findPreference and the fragment manager are all safe to use then, and dismissing a dialog cannot collide with a saved instance state. Because onPause runs before state is saved, the dialog is never dismissed after that point. I add a small helper that returns the "atmSharedPreferences" instance. getTagPermission, registration and unregistration then all open the same file with the same mode, so the name cannot drift between call sites. Within one process getSharedPreferences returns the same cached object for a name, so the listener sits on the instance the other code writes through.

Closing an open dialog follows from how the dialog is built. Its list and edit flag are fixed in newInstance. Once the permission changes, the dialog would keep offering edits that are no longer allowed, or would hide edits that now are. Rebuilding it in place would need changes inside TagsPreferenceDialogFragmentCompat, which is outside this file. Closing it is simple, and the user can reopen it, now with the current rights. I look the dialog up under DIALOG_FRAGMENT_TAG and close it only if it is a TagsPreferenceDialogFragmentCompat. A dialog some callback shows under that tag is left alone. The cast needs the androidx Fragment type, which this fragment's manager already returns, so one import is added along with SharedPreferences.

In onDisplayPreferenceDialog the existing order stays. Callbacks get the first chance, then a dialog already showing under the tag blocks a second one. Only after that does the new refresh run, so it cannot close a dialog a moment before the guard would have stopped us anyway. After the refresh, if tagDTOList is null the permission is no longer "read" or "write", and the method returns without opening anything. Today such a call would open the tags dialog with a null list. The tags preference is then also hidden, so the user sees it disappear rather than an empty dialog. This screen probably has no other dialog preference that reaches this path. That is worth checking against preferences_vehicle, because any such preference would now get no dialog when the permission is not granted.

I considered handing the dialog a copy of the store's list instead of the store's own object, so that repeated sorting and "pAll" removal would stop touching shared state. I am not doing that. The dialog may write edits through that same reference, and a copy could silently stop those edits from reaching the store. Sorting and filtering again is idempotent, so calling setVehicleTags several times is harmless, and the comment there about changing the list in place stays true.

The top-of-file comment now says that the permission is applied when the preferences are created. It is applied again when it changes while resumed, when the screen resumes, and just before the tags dialog opens. A change closes an open tags dialog. The ClassCastException comment about the host activity stays next to the lines it describes. Its preferenceService lookup must still run before the first call to the new method, because loading the tags reads preferenceService.tags.

Tests should check the following. A fragment created with "none" that later sees "read" shows the tags preference and opens a dialog that is not editable. A change from "write" to "none" while the tags dialog is open closes the dialog and hides the preference. A value changed while paused takes effect on resume. Writing an unrelated key changes nothing. When the permission is unchanged, the dialog still opens the way it does today.

@@ -1,17 +1,21 @@
 /*
  * Shows the vehicle settings and the car-tags preference, whose visibility and editing depend on a
- * permission string read from the "atmSharedPreferences" file. With "read" or "write",
- * onCreatePreferences takes the tag list from the hosting PreferencesActivity's store, sorts it
- * with TagComparator and drops the "pAll" entry; with any other value it hides the tags
- * preference. onDisplayPreferenceDialog lets a callback fragment or the activity handle a dialog
- * first, then opens a TagsPreferenceDialogFragmentCompat that allows editing only when the
- * permission is "write".
+ * permission string read from the "atmSharedPreferences" file. With "read" or "write", the tag
+ * list is taken from the hosting PreferencesActivity's store, sorted with TagComparator and
+ * stripped of the "pAll" entry; with any other value the tags preference is hidden. The
+ * permission is applied in onCreatePreferences and applied again whenever it changes while the
+ * screen is resumed, when the screen resumes, and just before the tags dialog opens; a change
+ * closes an open tags dialog. onDisplayPreferenceDialog lets a callback fragment or the activity
+ * handle a dialog first, then opens a TagsPreferenceDialogFragmentCompat that allows editing only
+ * when the permission is "write".
  */
 package com.branovex.mobile.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -37,6 +41,17 @@
 	private String tagPermission;
 	ApiServiceFactory ccsWebClient;
 	AtmPreferencesStore preferenceService;
+	// Held in a field because SharedPreferences keeps its listeners only weakly referenced.
+	private final SharedPreferences.OnSharedPreferenceChangeListener tagPermissionListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (getString(R.string.prefkey_cartagpermission).equals(key)) {
+				refreshTagPermission();
+			}
+		}
+	};
 
 	private void setVehicleTags()
 	{
@@ -46,6 +61,21 @@
 		Collections.sort(tags, new TagComparator());
 		removePAllTag(tags);
 		tagDTOList = tags;
+	}
+
+	private void applyTagPermission(String permission)
+	{
+		tagPermission = permission;
+		Preference tagsPreference = findPreference(getString(R.string.prefkey_cartags));
+		// Only "read" and "write" load the tags. Any other value, including the "none" default,
+		// leaves tagDTOList null and hides the tags preference.
+		if ("read".equals(permission) || "write".equals(permission)) {
+			setVehicleTags();
+			tagsPreference.setVisible(true);
+		} else {
+			tagDTOList = null;
+			tagsPreference.setVisible(false);
+		}
 	}
 
 	@Override
@@ -60,14 +90,23 @@
 		preferenceService = ((PreferencesActivity) getActivity()).prefsStore;
 		this.ccsWebClient = ((PreferencesActivity) getActivity()).preferences;
 
-		tagPermission = getTagPermission();
-		// Only "read" and "write" load the tags. Any other value, including the "none" default, leaves
-		// tagDTOList null and hides the tags preference.
-		if ("read".equals(tagPermission) || "write".equals(tagPermission)) {
-			setVehicleTags();
-		} else {
-			findPreference(getString(R.string.prefkey_cartags)).setVisible(false);
-		}
+		applyTagPermission(getTagPermission());
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		getAtmSharedPreferences().registerOnSharedPreferenceChangeListener(tagPermissionListener);
+		// Changes made while paused, or by another process, are not reported to the listener.
+		refreshTagPermission();
+	}
+
+	@Override
+	public void onPause()
+	{
+		getAtmSharedPreferences().unregisterOnSharedPreferenceChangeListener(tagPermissionListener);
+		super.onPause();
 	}
 
 	@Override
@@ -91,15 +130,46 @@
 			return;
 		}
 
+		// The permission may have changed without a notification, for example from another process.
+		refreshTagPermission();
+		if (tagDTOList == null) {
+			return;
+		}
+
 		final TagsPreferenceDialogFragmentCompat f = TagsPreferenceDialogFragmentCompat.newInstance(preference.getKey(), tagDTOList, "write".equals(tagPermission));
 		f.setTargetFragment(this, 0);
 		f.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
 	}
 
+	private SharedPreferences getAtmSharedPreferences()
+	{
+		return getActivity().getSharedPreferences("atmSharedPreferences", Context.MODE_MULTI_PROCESS);
+	}
+
 	private String getTagPermission()
 	{
-		return getActivity().getSharedPreferences("atmSharedPreferences", Context.MODE_MULTI_PROCESS)
+		return getAtmSharedPreferences()
 				.getString(getString(R.string.prefkey_cartagpermission), "none");
+	}
+
+	private void refreshTagPermission()
+	{
+		String permission = getTagPermission();
+		if (permission.equals(tagPermission)) {
+			return;
+		}
+		// An open tags dialog fixed its list and edit mode when it opened, so it must not outlive
+		// the permission it was opened with.
+		dismissTagsDialog();
+		applyTagPermission(permission);
+	}
+
+	private void dismissTagsDialog()
+	{
+		Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+		if (dialog instanceof TagsPreferenceDialogFragmentCompat) {
+			((TagsPreferenceDialogFragmentCompat) dialog).dismiss();
+		}
 	}
 
 	private void removePAllTag(List<TagDTO> tagList)
